The stock screen tests cover switching to another unit only halfway. Nothing checks what happens when the unit picker is closed without a choice: the screen should stay on unit 2001, with 2001's name and stock, and must not crash. Nothing checks that the location button follows the switch either. After picking 城东妇幼保健院, the map app should open on that unit, not the one the screen was first opened with. A stale map link or a broken cancel would pass today. Both cases should be pinned down.

Each test gets a fresh activity opened on unit 2001 and settled before any assertion. The switch test taps `org_switch` and takes the started intent as the picker. It confirms the picker is `HospitalActivity` with a nonzero `optionType`, hands it to `VaccineTests.pickUnit` with 城东妇幼保健院, and checks the new name and stock. The map test taps `location` on the untouched 2001 screen. It checks that the view intent's URI starts with the amap scheme, 2001's encoded name and `&lat=30.27`.

That leaves two gaps, and both concern state that the switch should or should not carry. The first is the cancelled pick. The activity probably handles the picker's result in `onActivityResult`. If it reads the returned unit without looking at the result code, a back press in the picker would send a null data intent into that code. The result would be a crash, or a screen emptied of 2001's name. No test sends a cancelled result, so that path is unchecked. The second is the map link. The activity keeps the opened unit somewhere, probably decoded from the `org` extra. The switch updates `org_name` and the list, but the location handler may still build its URI from the original extra rather than from the picked unit. The switch test never taps `location`, and the map test never switches, so a link still pointing at 阳光社区卫生服务中心 after the switch passes every current test.

For the cancel case I use Robolectric's `receiveResult` on the activity's shadow, the same shadow `shadowOf` already returns here. It gets the picker intent, `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press returns. After that I call `StandIn.settle()`, as `setUp` does, in case the activity reloads anything asynchronously. The assertions mirror the first test. The name is still 阳光社区卫生服务中心, and the list still holds 乙肝疫苗 with 有苗 and 百白破疫苗 with 无苗. If the handler ignores the result code, the test either throws or sees a changed name.

For the map case I want the same tap-and-check steps that the existing map test does. A small helper that taps `location`, asserts `ACTION_VIEW` and returns the data URI as a string saves repeating them. The existing map test then calls it and keeps its `startsWith` check on exactly the same prefix. Nothing it checked before is dropped. The new test switches through `pickUnit` as the switch test does and then calls the helper. By then the picker intent has already been taken from the started-activity queue, so the next started intent is the map one.

I considered extending the existing switch test with a tap on `location` instead of writing a separate test. I kept them apart because a failure in one should name one problem: stale stock on one side, a stale map link on the other. A cancelled pick also deserves its own test, since it runs down a different branch of the result handling.

The assertion on the switched map link needs care, because I do not know 城东妇幼保健院's coordinates. Asserting a latitude would be a guess. So the test only checks that the URI contains `&poiname=` followed by `Uri.encode("城东妇幼保健院")` and a closing `&`. The existing prefix shows that `&lat=` comes right after the name, so the closing `&` stops a longer name from matching by accident. The test also asserts that the encoded 阳光社区卫生服务中心 appears nowhere in the URI. The URI is passed as the message so a failure prints it.

Take a switch to 城东妇幼保健院 followed by a tap on the location button. With a stale handler the URI would be `androidamap://viewMap?sourceApplication=com.vellavex.app&poiname=` plus 2001's encoded name and `&lat=30.27…`. The new test fails on its first assertion, while every current test passes. With a correct handler, the poiname is the encoded 城东妇幼保健院 and the test passes. For the cancel, a correct screen still reads 阳光社区卫生服务中心. A handler that ignores the result code fails the test instead of passing silently.

The class comment says what the suite checks, and it is no longer complete. It should now say that the switch is checked on both the stock and the map link, and that a cancelled switch keeps unit 2001. No new import is needed, because `Activity`, `Intent`, `Uri`, `shadowOf` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the stock screen opened for unit 2001: its name, each vaccine's 有苗/无苗 state, the
- * last-change time, switching to another unit through HospitalActivity, and opening the map app.
+ * last-change time, switching to another unit through HospitalActivity (both its stock and the map
+ * link follow the picked unit), a cancelled switch that leaves unit 2001 in place, and opening the
+ * map app.
  * setUp builds a fresh activity for every test and calls StandIn.settle() before any assertion, so
  * each test starts from 2001's stock.
  */
@@ -48,6 +50,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the location button, checks a view intent was started and returns its link. */
+    private String mapUri() {
+        VaccineTests.tap(activity.findViewById(R.id.location));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getData().toString();
+    }
+
     @Test
     public void theUnitsStockAndLastChangeAreShown() {
         assertEquals("阳光社区卫生服务中心", text(R.id.org_name));
@@ -76,11 +86,31 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentUnit() {
+        VaccineTests.tap(activity.findViewById(R.id.org_switch));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals("阳光社区卫生服务中心", text(R.id.org_name));
+        String stock = VaccineTests.list(activity.findViewById(R.id.vaccine_list_view));
+        assertTrue(stock, stock.contains("乙肝疫苗\n有苗") && stock.contains("百白破疫苗\n无苗"));
+    }
+
+    @Test
     public void theUnitOpensInTheMapApp() {
-        VaccineTests.tap(activity.findViewById(R.id.location));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Unit 2001's latitude is checked only as far as 30.27.
-        assertTrue(map.getData().toString().startsWith("androidamap://viewMap?sourceApplication=com.vellavex.app&poiname=" + Uri.encode("阳光社区卫生服务中心") + "&lat=30.27"));
+        assertTrue(mapUri().startsWith("androidamap://viewMap?sourceApplication=com.vellavex.app&poiname=" + Uri.encode("阳光社区卫生服务中心") + "&lat=30.27"));
+    }
+
+    @Test
+    public void theMapFollowsTheSwitchedUnit() {
+        VaccineTests.tap(activity.findViewById(R.id.org_switch));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        VaccineTests.pickUnit(activity, picker, "城东妇幼保健院");
+        String uri = mapUri();
+        // Only the name is checked: the new unit's coordinates are not pinned here.
+        assertTrue(uri, uri.contains("&poiname=" + Uri.encode("城东妇幼保健院") + "&"));
+        assertFalse(uri, uri.contains(Uri.encode("阳光社区卫生服务中心")));
     }
 }
